The station departure search only remembers the single last queried station. Someone who alternates between a few stations has to find each one again in the picker every time. The screen should also offer a short list of recently queried stations, newest first and without duplicates. The list should be capped at a handful of entries and survive restarts through shared preferences. The existing behaviour must stay as it is: the last station is still restored from station_uid, and the query is still returned at once.

Today the view model keeps two pieces of state, `selectedStation` and `currentTime`. The only thing it persists is the uid of the selected station. The constructor reads "station_uid" from `AppPreferences.preferences` and falls back to "tra-1000". `buildQuery` writes the current uid back with `AppUtils.putStringPref` before it creates the `StationQuery` and launches `LoadStationBlock`. So the model has a memory exactly one station deep. Once a user queries station B after station A, nothing in the model remembers A anymore.

The natural place to build a history is the point where a station is actually used, which is `buildQuery`. Picking a station in the picker, or through the setters that other parts of the program call directly on `selectedStation`, does not mean the user searched from it. Only building the query does. So I record the station there, next to the existing `station_uid` write. `StationStateSetter` and `ActionDispatcher` set `selectedStation` directly, and hooking the selection would miss those paths or count browsing as use. Hooking the query covers every path.

The history is exposed as a new `MutableState2`, `recentStations`, which holds a `List<Station>`. The screens already read `selectedStation` and `currentTime` this way, so a composable can observe the list the same way. I keep the existing fields and their names untouched, because other code reads `selectedStation`, `currentTime` and `repository` directly.

For storage I use a separate preference key, "recent_station_uids". The value is the uids joined by commas, newest first. I deliberately leave "station_uid" alone. Its stored format stays the same, and the constructor still restores the selected station from it exactly as before. Uids look like "tra-1000", so a comma is a safe separator. Any empty pieces from splitting are skipped.

Loading needs to turn uids back into stations. The constructor already has `defaultRepository` from `StopRepositories.defaultRepository()`, but only as a local variable. I keep it in a private final field, `stopRepository`, so that the loader can call `getStopByUid` on it. A uid that no longer resolves, for example after the stop data changes, probably comes back as null. I drop such entries instead of keeping nulls in the list, because a null would break any UI that calls `getUid` on each entry. The loader also stops collecting once it has `RECENT_LIMIT` entries, so an over-long stored value cannot grow the list.

Recording builds a fresh list. The queried station goes first, followed by the previous entries with the same uid filtered out, and the list is cut at `RECENT_LIMIT`. I set a new list on the state rather than mutating the old one. That way observers see a real value change, and a list already handed to the UI is never changed under it. Then, if preferences exist, the uids are joined and written. When preferences are null, as in the constructor's fallback case, the in-memory list still updates. Only the persistence is skipped, which mirrors how `station_uid` is handled.

I pick five as the limit. It is enough for home, work and a couple of transfer stations, and small enough to show as one row of chips. It is a separate constant from `minCount` and `maxCount`. Those two are count bounds that the base class reads through `getMinCount` and `getMaxCount`, and they have nothing to do with history.

Here is an example. With the current code, if the user queries "tra-1000" and then "tra-1010", preferences end up with only station_uid = "tra-1010". With the new code, station_uid is still "tra-1010", and recent_station_uids becomes "tra-1010,tra-1000". If the user then queries "tra-1000" again, the list becomes "tra-1000,tra-1010". The old entry moves to the front instead of appearing twice. After six distinct queries, only the last five uids remain.

On a fresh start with a stored value of "tra-1010,,tra-9999,tra-1000", where "tra-9999" is assumed to be unknown, the loader skips the empty piece and whatever fails to resolve. `recentStations` then holds the two known stations in stored order. When nothing is stored, or preferences are null, the list starts empty.

Ordering inside `buildQuery` matters a little. I record the recent station after the "station_uid" write and before creating the `StationQuery`. Both reads of `selectedStation` in that method still see the same value, and the returned query and the launched `LoadStationBlock` are unchanged. The inline comment about saving before the query so that the next construction starts from this station stays true. The file's header comment describes what the model stores, so I extend it to mention the recent list and its key.

The constructor calls `loadRecentStations` only after `stopRepository` is assigned, so the instance method does not see an unset field. The cast of the state value to `List<Station>` is unchecked, unlike the existing casts of `MutableState2` values. I annotate only the recording method to keep the warning contained.

A test should pin down several things. Repeated queries move a station to the front without duplicating it. The list never exceeds five entries. The stored string round-trips through a new view model instance in the same order. Unknown or empty uids are dropped on load. And "station_uid" is still written and still restores the selected station exactly as before.

@@ -1,6 +1,8 @@
 /*
  * View model for the station departure search. It keeps the chosen station and query time as
- * states and saves the station uid to shared preferences whenever a query is built. Loading is
+ * states and saves the station uid to shared preferences whenever a query is built. It also
+ * keeps a short list of recently queried stations, newest first and without duplicates, stored
+ * as comma separated uids under its own preference key. Loading is
  * started through LoadStationBlock in the view model scope. onResume refreshes a time that has
  * fallen behind now, and onStationSelected applies a pick only in mode 3.
  */
@@ -38,9 +40,16 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public final class StationViewModel extends SearchBaseViewModel {
+    /**
+     * Preference key and length of the recent station list, kept apart from station_uid.
+     */
+    private static final String RECENT_KEY = "recent_station_uids";
+    private static final int RECENT_LIMIT = 5;
     /**
      * Fixed bounds returned by getMinCount and getMaxCount.
      */
@@ -49,11 +58,14 @@
     public final SearchRecordRepository repository;
     public final MutableState2 currentTime;
     public final MutableState2 selectedStation;
+    public final MutableState2 recentStations;
+    private final StopRepository stopRepository;
 
     public StationViewModel() {
         this.minCount = 2;
         this.maxCount = 10;
         StopRepository defaultRepository = StopRepositories.defaultRepository();
+        this.stopRepository = defaultRepository;
         SharedPreferences sharedPreferences = AppPreferences.preferences;
         // Falls back to tra-1000 when preferences are not initialised or hold no uid.
         String str = "tra-1000";
@@ -66,6 +78,55 @@
         this.selectedStation = ComposeHelpers.mutableStateOf(defaultRepository.getStopByUid(str));
         this.currentTime = ComposeHelpers.mutableStateOf(new AdjustedCalendar());
         this.repository = new SearchRecordRepository();
+        this.recentStations = ComposeHelpers.mutableStateOf(loadRecentStations(sharedPreferences));
+    }
+
+    private List<Station> loadRecentStations(SharedPreferences sharedPreferences) {
+        List<Station> stations = new ArrayList<>();
+        if (sharedPreferences == null) {
+            return stations;
+        }
+        String stored = sharedPreferences.getString(RECENT_KEY, null);
+        if (stored == null) {
+            return stations;
+        }
+        for (String uid : stored.split(",")) {
+            if (uid.isEmpty() || stations.size() >= RECENT_LIMIT) {
+                continue;
+            }
+            // Uids that no longer resolve to a stop are dropped.
+            Station station = this.stopRepository.getStopByUid(uid);
+            if (station != null) {
+                stations.add(station);
+            }
+        }
+        return stations;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void recordRecentStation(SharedPreferences sharedPreferences, Station station) {
+        // A fresh list is set so observers see a change and earlier lists stay untouched.
+        List<Station> updated = new ArrayList<>();
+        updated.add(station);
+        for (Station recent : (List<Station>) this.recentStations.getValue()) {
+            if (updated.size() >= RECENT_LIMIT) {
+                break;
+            }
+            if (!recent.getUid().equals(station.getUid())) {
+                updated.add(recent);
+            }
+        }
+        this.recentStations.setValue(updated);
+        if (sharedPreferences != null) {
+            StringBuilder builder = new StringBuilder();
+            for (Station recent : updated) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(recent.getUid());
+            }
+            AppUtils.putStringPref(sharedPreferences, RECENT_KEY, builder.toString());
+        }
     }
 
     @Override
@@ -115,6 +176,7 @@
             // Saved before the query so that the next construction starts from this station.
             AppUtils.putStringPref(sharedPreferences, "station_uid", uid);
         }
+        recordRecentStation(sharedPreferences, (Station) mutableState2.getValue());
         StationQuery stationQuery = new StationQuery(((Station) mutableState2.getValue()).getUid(), DateTimeFormats.formatDate((Calendar) this.currentTime.getValue()));
         // Loading is launched, not awaited, so the query is returned at once.
         ContextBuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadStationBlock(this, null), 3);
